AuditStorage has no way to add to several counters in one write. The only batch method, `incrementAll`, subtracts each value despite its name. A caller that records several events at once must call `increment` once per counter, which means one apply per counter. Those updates are not written together, and a bad key part-way through leaves the earlier counters already changed. I want a batch way to add to several counters that writes them all at once, or none if any entry is rejected. Existing behaviour of `increment` and `incrementAll` must stay exactly as it is, because callers depend on it.

Right now the storage offers three mutating paths. `increment(key, value)` opens an editor, runs `incrementKey`, and applies. `incrementAll(updates)` opens one editor, runs `decrementKey` for every entry, and applies once. `flush` forces a commit. So a batch of updates can only go down. Adding to counters can only happen one key at a time, and each key gets its own editor and its own apply.

The javadoc on `incrementAll` only says that all entries go through one editor and are written by a single apply. It never says the values are subtracted. Someone reading the method list would reasonably expect `incrementAll` to be the batch form of `increment`. If they used it that way, they would silently remove counts instead of adding them, and a fresh key would trigger the "below 0" error log.

The obvious fix, making `incrementAll` actually increment, is off the table. The URI helper calls `storage.incrementAll(counters)` with the map it read from `getCounters()`. That call probably takes reported counts back out of storage, and it depends on the subtracting and key-removing behaviour. Renaming or repurposing it would break that caller and change which keys survive. So `incrementAll` keeps its name and body, and the missing direction gets a new public method, `incrementEach(Map<String, Integer>)`.

The new method mirrors `incrementAll` line for line, except that it calls `incrementKey` instead of `decrementKey`. It is `synchronized` like the other two mutators. That keeps the read of the old value and the put of the new one from interleaving with a concurrent `increment` or `incrementAll` in this process, which is what the comment on `increment` already promises. Reusing `incrementKey` means every entry goes through `validateDelta` first. A negative delta or a key rejected by `PathValidator.requireValid` throws the same exceptions as the single-key path, with the same messages, and a missing key still counts as 0.

The all-or-nothing property comes for free from the shape of the loop. `validateDelta` throws before anything is put into the editor for that entry. Because the throw unwinds out of the loop, `editor.apply()` is never reached, and the editor holding the earlier puts is simply discarded. Nothing from the batch reaches the preferences. Calling `increment` in a loop is different: entries before the bad one are already applied by the time the exception surfaces.

A worked example makes the difference concrete. Take two valid keys, K1 stored as 3 and K2 absent, and the updates {K1: 2, K2: 1}. Passing that map to `incrementAll` today gives K1 = 3 − 2 = 1, written as 1. K2 gives 0 − 1 = −1, so the error reporter logs "Attempted to decrement key K2 below 0" and K2 is removed. That is the opposite of what the caller meant. Passing the same map to `incrementEach` gives K1 = 5 and K2 = 1, written together by one apply. Now add a third entry with delta −1. `incrementEach` throws "delta should not be negative" when it reaches that entry, and K1 and K2 stay at 3 and absent in the stored preferences.

Each `incrementKey` call reads the old value from `preferences`, not from the pending editor. In a batch that would lose an update only if the same key appeared twice, and a `Map` cannot hold duplicate keys, so every key is read and written exactly once. An empty map produces an editor with no changes and an apply that writes nothing, the same as `incrementAll` does today. I keep that for symmetry rather than adding an early return. A null value in the map fails on unboxing, exactly as it would in `incrementAll`, so the nullness behaviour of the two batch methods stays aligned.

The documentation has to carry the naming problem, since the name cannot change. The class javadoc gains a short paragraph: `increment` adds to one counter, `incrementEach` adds to several in a single write, and `incrementAll`, despite its name, subtracts a batch. The javadoc on `incrementAll` says plainly that it subtracts, points to `decrementKey` for how results at or below 0 are handled, and points to `incrementEach` for adding. It keeps the existing sentence about one editor and a single apply, because that is still true.

`flush` needs no change. It commits an empty editor to force pending writes out, and that covers whatever `incrementEach` applied before it, just as it does for `increment`. `getCounters` reads `preferences.getAll()` and is unaffected. Every counter written by the new method is a non-negative `Integer`: deltas are non-negative and missing keys start at 0, so a key may also be written as 0 if its delta is 0.

A test should pin down several cases. First, `incrementEach` with {K1: 2, K2: 1} over K1 = 3 leaves `getCounters()` reporting K1 = 5 and K2 = 1. Second, a batch containing one negative delta or one key that fails path validation throws and leaves every counter unchanged, including entries that come before the bad one in iteration order. Third, `incrementAll` with the same map still yields K1 = 1 and removes K2, so the existing caller's behaviour is locked in.

@@ -15,6 +15,10 @@
 /**
  * Counters are stored as ints in the private "audit" SharedPreferences file, one key per counter
  * path.
+ *
+ * <p>{@link #increment} adds to one counter and {@link #incrementEach} adds to several counters in
+ * a single write. {@link #incrementAll}, despite its name, subtracts a batch of values from the
+ * counters.
  */
 @Nullsafe(value = Nullsafe.Mode.LOCAL)
 public class AuditStorage {
@@ -37,7 +41,24 @@
   }
 
   /**
-   * All entries go through one editor and are written together by a single apply().
+   * Adds each value in {@code updates} to the counter stored under its key. All entries go through
+   * one editor and are written together by a single apply(), so either every counter in the batch
+   * is updated or, if any key or delta is rejected, none is.
+   */
+  public synchronized void incrementEach(Map<String, Integer> updates) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, Integer> entry : updates.entrySet()) {
+      incrementKey(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Subtracts each value in {@code updates} from the counter stored under its key; see {@code
+   * decrementKey} for how results at or below 0 are handled. Use {@link #incrementEach} to add a
+   * batch instead.
+   *
+   * <p>All entries go through one editor and are written together by a single apply().
    */
   public synchronized void incrementAll(Map<String, Integer> updates) {
     SharedPreferences.Editor editor = preferences.edit();
